The credit rows at the bottom of the About screen (development, design, sponsor) can only be tapped, and a tap always leaves the app to open the web page. Someone who wants to keep the address, paste it into a message or open it later has no way to get it. A long press on either the icon or the label of a credit row should copy that row's web address to the clipboard and briefly show what was copied, without opening the page. A normal tap should still open the page exactly as it does now.

Today setActions gives each credit row's icon and label a click listener of its own, and each listener calls developmentApp, designerApp or sponsorApp. Each of those passes a literal web address to GOTO.browseWebPage and then logs an analytics action. Nothing else is registered on these views. A press held long enough is therefore treated as an ordinary click when the finger lifts, because no long-click listener consumes it. Every interaction with a credit row sends the user out of the app, and the address itself is never shown or offered in any other form.

The need follows from how these rows are used. They are attributions, and an attribution is often something to note down rather than visit right away. The screen already pairs each row's icon and label under a single behaviour, so the natural gesture to add is a long press on either view of a row. It should copy the address and confirm it with a toast. Android users already expect long press to mean copy, so nothing new has to be explained on screen.

The address each row uses currently lives only inside its click handler, as a string literal in the browseWebPage call. A long-press handler needs the same value. Duplicating the literal would let the two drift apart, so the three addresses move into private static final fields (DEVELOPMENT_URL, DESIGNER_URL, SPONSOR_URL) holding exactly the same strings. The three handlers then pass those fields to browseWebPage. What a tap opens stays character for character the same, and the comment above developmentApp still holds: the handlers differ only in the address and the analytics label.

For the copy itself I add one private helper, copyLink, taking the address. It fetches the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text clip made with ClipData.newPlainText. It then shows a short Toast with the address as its text. Showing the address rather than a fixed message means I do not need a new string resource in every locale this screen supports. The address is not localized anyway, so it reads the same whatever language the rest of the page uses. The helper returns true after copying, and the long-click listener returns that value, so the press is consumed. Once a long press has been handled, Android does not deliver the click on release, so the page is not opened as well.

The alternative the code suggests is to route copying through GOTO, the way every other action here goes. But GOTO is shared navigation code used from other screens. Copying to the clipboard is not navigation, and it would mean changing another class for something only this screen needs. Keeping the helper local to the activity keeps the change to one file.

Edge cases follow from the API levels this file already deals with. It checks JELLY_BEAN and JELLY_BEAN_MR1 before calling newer View methods, so it probably supports devices older than API 11. android.content.ClipboardManager and ClipData only exist from HONEYCOMB. On older devices the helper therefore returns false without touching the clipboard. Returning false leaves the press unconsumed, so those devices keep today's behaviour and the release acts as a tap. The same fallback covers getSystemService returning null. The toast uses the activity field, which onCreate sets before setActions runs, so it is never null when a long press can happen.

Each row gets one View.OnLongClickListener instance shared by its icon and its label. This mirrors the "label and icon share one handler" rule stated at the top of setActions, and it keeps the three rows at three listener objects instead of six. The listeners are registered right after the existing sponsor click listener, still inside setActions, so the view fields initialComponents filled are already there. The other rows (share, rate, contact and the rest) get no long-press action. Their handlers do not correspond to a single copyable address.

Analytics is left alone. The taps still call sendCurrentAction with the same screen and button labels. The long press logs nothing, so no new action names appear in the analytics data and existing reports keep their meaning. The new imports are ClipData, ClipboardManager and Toast. All three come from the Android framework the file already builds against.

Two examples show the change. A user holds a finger on the designer label and then lifts it. Under the present lines the label has only a click listener, so the release runs designerApp: the browser opens at the designer address and the 'Designer' action is logged. Under the new lines, on API 11 or later, the long-click listener runs copyLink with DESIGNER_URL. The clipboard then holds that address, a short toast shows it, true is returned, and no page opens and nothing is logged. A quick tap on the development icon gives the same result before and after: developmentApp opens DEVELOPMENT_URL, which is the same string as the old literal, and logs 'Development'.

A test should pin down a few things. After a long press on each of the six credit views, the primary clip's text equals that row's address, and browseWebPage is not called. A plain click on each view still opens the same address as before. On an emulator below HONEYCOMB, a long press falls through to the click.

@@ -10,6 +10,8 @@
  */
 package com.melvilix.android.tasmee.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -92,6 +95,14 @@
      * Arabic asset font and reLoadFont replaces it according to the stored locale.
      */
     private Typeface mFont;
+
+    /**
+     * Web addresses of the three credit rows; a tap opens the address through GOTO.browseWebPage
+     * and a long press copies it to the clipboard.
+     */
+    private static final String DEVELOPMENT_URL = "http://developer.example";
+    private static final String DESIGNER_URL = "http://designer.example/";
+    private static final String SPONSOR_URL = "https://sponsor.example/";
 
     /**
      * Each label and icon pair below forms one row; setActions gives both views of a pair the same
@@ -644,6 +655,35 @@
             }
         });
 
+        // A long press on either view of a credit row copies its web address instead of opening
+        // it, so the address can be kept or pasted without leaving the app.
+        View.OnLongClickListener developmentLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink(DEVELOPMENT_URL);
+            }
+        };
+        developmentIcon.setOnLongClickListener(developmentLongClick);
+        developmentLabel.setOnLongClickListener(developmentLongClick);
+
+        View.OnLongClickListener designerLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink(DESIGNER_URL);
+            }
+        };
+        designerIcon.setOnLongClickListener(designerLongClick);
+        designerLabel.setOnLongClickListener(designerLongClick);
+
+        View.OnLongClickListener sponsorLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink(SPONSOR_URL);
+            }
+        };
+        sponsorIcon.setOnLongClickListener(sponsorLongClick);
+        sponsorLabel.setOnLongClickListener(sponsorLongClick);
+
 
     }
 
@@ -710,11 +750,30 @@
     }
 
 
+    /**
+     * Copies a credit row's web address to the clipboard and shows it in a short toast. Returns
+     * true so the long press is consumed and the row's click handler does not also open the page;
+     * below Honeycomb or without a clipboard service it returns false and nothing is copied.
+     */
+    private boolean copyLink(String url)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void developmentApp()
     {
         // The three credit handlers differ only in the web address given to GOTO.browseWebPage and
         // the analytics button label.
-        new GOTO().browseWebPage(activity,"http://developer.example");
+        new GOTO().browseWebPage(activity,DEVELOPMENT_URL);
         //send current action to analtcs engine
         new AppAnalytics().sendCurrentAction(activity,context,"About.App","Btn 'Development'");
     }
@@ -722,7 +781,7 @@
     private void designerApp()
     {
         // Same pattern as developmentApp, with the designer address and label.
-        new GOTO().browseWebPage(activity,"http://designer.example/");
+        new GOTO().browseWebPage(activity,DESIGNER_URL);
         //send current action to analtcs engine
         new AppAnalytics().sendCurrentAction(activity,context,"About.App","Btn 'Designer'");
     }
@@ -730,7 +789,7 @@
     private void sponsorApp()
     {
         // Same pattern again, with the sponsor address and label.
-        new GOTO().browseWebPage(activity,"https://sponsor.example/");
+        new GOTO().browseWebPage(activity,SPONSOR_URL);
         //send current action to analtcs engine
         new AppAnalytics().sendCurrentAction(activity,context,"About.App","Btn 'Sponsor'");
     }
